Some achievements are set up as hidden, and the game needs to make them visible at the right moment, such as when the player finds a secret area, without unlocking them. Today the achievement services can only unlock, increment or set a percentage, so hidden achievements stay hidden until they are earned. A reveal call is wanted that works like unlock. It should tell the server when signed in and remember the reveal locally either way. The full sync should carry a reveal made offline up to the server, and record achievements the server already shows as revealed locally.

The class keeps achievement progress in two places, local preferences and the Play Games service, and has one path per kind of progress. Unlocks go through unlockAchievement, which calls Games.Achievements.unlock when signed in and always calls setLocalStatus. Steps go through incrementStep and setPercentage. Each path also has a pair of preference accessors keyed on the id plus a suffix, "_status" for unlocks and "_steps" for steps. AchievementStore.onResult merges the two sides after syncAllAchievements loads the server state.

Visibility has no path at all. The sync loop treats every state other than Achievement.STATE_UNLOCKED the same way, so a hidden achievement and a revealed one look identical to the merge. The class offers no way to ask the service to reveal anything, so a game that uses hidden achievements can only leave them hidden until they are unlocked. That is the gap. It belongs to this class's own job, because reveal is one more kind of achievement progress that has to survive being offline.

I plan to model reveal on unlock, since that path already answers the offline question. A new public revealAchievement(id) calls Games.Achievements.reveal(client, getAchievementHash(id)) when FrameworkInit reports a sign-in, and always records the reveal in preferences. The recording goes through getLocalRevealed and setLocalRevealed, written to match getLocalStatus and setLocalStatus, under the key id + "_revealed". This key is new, so the existing "_status" and "_steps" entries keep their meaning and saved data stays valid. The library call is on the same Games.Achievements object the file already uses for unlock, increment and setSteps, so no new import is needed.

I considered an alternative: skip a local flag and reveal only when signed in. I reject it. Unlock and increment deliberately record progress while signed out so that a later sync can push it. A reveal that silently disappears offline would behave differently from its siblings for no good reason, and the player would never see the achievement.

The merge in onResult gets a visibility step inside the "not unlocked on the server" branch, after the existing unlock push and incremental step merge. If the server state is Achievement.STATE_HIDDEN and the local flag is set, the merge calls Games.Achievements.reveal with the server id, a.getAchievementId(). This matches how the existing setSteps call in the same loop uses the server id directly. Otherwise the entry is not unlocked and not hidden, so the server shows it, and the merge records it as revealed locally if the local flag is not already set. In the "unlocked on the server" branch, after the existing status copy, the merge also sets the local revealed flag, because an unlocked achievement is always visible. This keeps getLocalRevealed meaningful as "the player can see this one".

Take an id like secret_room, hidden on the server, where the player finds the room while signed out. Today nothing in the class can express that, and the next sync leaves the achievement hidden, since the server state is not STATE_UNLOCKED and the local status is false. With the new lines, revealAchievement("secret_room") skips the server call but stores secret_room_revealed as true. On the next sync the server reports STATE_HIDDEN, getLocalRevealed returns true, and the merge calls reveal with that entry's server id.

The opposite direction is a second example. The server reports STATE_REVEALED, perhaps from a reveal on another device, and the local flag has never been written. Presumably PreferenceHelper.getBoolean returns false for a missing key, as getLocalStatus already relies on. Today that entry only gets the unlock and step checks. After the change it also gets secret_room_revealed set to true.

For edge cases: a hidden achievement that is unlocked locally gets unlockAchievement from the existing check, and the service reveals on unlock anyway. The extra reveal call in that case is harmless, because revealing an already visible achievement does nothing. The visibility lines call getAchievementIdFromHash just as the existing lines do, so an unknown hash still throws into the silent catch and skips handler.AchievementsUpdated. I am not changing that behaviour. The order of the existing checks, the handler call and the buffer close all stay as they are. unlockAchievement does not start writing the revealed flag itself. The unlocked branch of the sync covers that once the server agrees, and I want to leave the unlock path untouched.

Comments have to follow the code. The header comment lists the calls that update the server and record locally, so it gains reveal. The explanatory comment at the top of the sync loop describes only unlock and step merging, so it gains a sentence on visibility. Callers keep working unchanged: the native bridge dispatches unlock, increment and show by name, and none of those signatures move. Exposing reveal to native code would need a matching case in that bridge, which probably comes next but lies outside this class.

A test should pin down several behaviours. revealAchievement while signed out writes only the "_revealed" preference and makes no service call. While signed in it does both. The sync pushes a reveal only for a STATE_HIDDEN entry with the local flag set, and never for a hidden entry without it. A STATE_REVEALED or STATE_UNLOCKED entry sets the local flag, while existing "_status" and "_steps" results come out exactly as before.

@@ -2,7 +2,8 @@
  * Keeps achievement progress in step between local preferences and the Google Play Games
  * achievement service. init(handler) builds the shared instance and maps each resource-listed id
  * to its service id. Unlock, increment and percentage calls update the server when signed in, and
- * record the result in preferences either way. syncAllAchievements loads the server state, and
+ * record the result in preferences either way. revealAchievement does the same for making a hidden
+ * achievement visible without unlocking it. syncAllAchievements loads the server state, and
  * AchievementStore merges both sides and then calls the handler. A showAchievements call made
  * while signed out is remembered and served by onSignInSucceeded.
  */
@@ -136,6 +137,18 @@
 		setLocalStatus(id, true);
 	}
 	
+	/**
+	 * Makes a hidden achievement visible in the achievement screen without unlocking it. Like an
+	 * unlock, it is recorded locally even when signed out, so a later sync can push the reveal to
+	 * the server.
+	 */
+	public void revealAchievement(String id) {
+		if (FrameworkInit.getInstance().isSignedIn) {
+			Games.Achievements.reveal(client, getAchievementHash(id));
+		}
+		setLocalRevealed(id, true);
+	}
+	
 	
 	public void incrementStep(String id, int steps) {
 		if (FrameworkInit.getInstance().isSignedIn) {
@@ -167,6 +180,14 @@
 	
 	public void setLocalStatus(String id, boolean status) {
 		PreferenceHelper.getInstance().setBoolean(id + "_status", status);
+	}
+	
+	public boolean getLocalRevealed(String id) {
+		return PreferenceHelper.getInstance().getBoolean(id + "_revealed");
+	}
+	
+	public void setLocalRevealed(String id, boolean revealed) {
+		PreferenceHelper.getInstance().setBoolean(id + "_revealed", revealed);
 	}
 	
 	public int getLocalSteps(String id) {
@@ -205,7 +226,9 @@
 					// When the server has not unlocked it, a local unlock is pushed up. For
 					// incremental achievements the higher step count of the two sides is copied to
 					// the other: server 3 and local 5 calls setSteps(5), while server 7 and local
-					// 5 stores 7 locally.
+					// 5 stores 7 locally. Visibility is merged as well: a local reveal is pushed to
+					// an entry the server still hides, and an entry the server shows or has
+					// unlocked is recorded as revealed locally.
 					if (a.getState() != Achievement.STATE_UNLOCKED) { //Not unlocked on the server
 						if (getLocalStatus(getAchievementIdFromHash(a.getAchievementId()))) {
 								unlockAchievement(getAchievementIdFromHash(a.getAchievementId()));
@@ -217,9 +240,19 @@
 								Games.Achievements.setSteps(client, a.getAchievementId(), getLocalSteps(getAchievementIdFromHash(a.getAchievementId())));
 							}
 						}
+						if (a.getState() == Achievement.STATE_HIDDEN) {
+							if (getLocalRevealed(getAchievementIdFromHash(a.getAchievementId()))) {
+								Games.Achievements.reveal(client, a.getAchievementId());
+							}
+						} else if (!getLocalRevealed(getAchievementIdFromHash(a.getAchievementId()))) {
+							setLocalRevealed(getAchievementIdFromHash(a.getAchievementId()), true);
+						}
 					} else { //Unlocked on the server
 						if (!getLocalStatus(getAchievementIdFromHash(a.getAchievementId()))) {
 							setLocalStatus(getAchievementIdFromHash(a.getAchievementId()), true);
+						}
+						if (!getLocalRevealed(getAchievementIdFromHash(a.getAchievementId()))) {
+							setLocalRevealed(getAchievementIdFromHash(a.getAchievementId()), true);
 						}
 					}
 
